The DAI_VAN entries in this rule table are hard to read and easy to get wrong. Each one is a twenty-argument VanHan constructor call padded with nulls, and every condition row is written out as eleven ints, although only three of those slots are ever set. Nobody can check by eye which slot holds the row, the children or the palace selection, and each new Dai van rule means copying one of these lines and hoping the positions still line up. The entries should state only what differs between them: the text resource, the significant row values and any children or palaces. The rules list must come out exactly as it does now.

Today every rule here attaches its Dai van data with a full VanHan constructor call. I count twenty arguments in each. In the simple entries the third argument is an int[][] with a single row, followed by four nulls, a 0 and twelve more nulls. The grouping entries in R_6282 and R_6291 pass null as the rows, put a VanHan[] of children in the thirteenth position and fill the rest with nulls apart from the 0 in the eighth. R_6643 passes VanHan.CungVanHan.CUNG_DAI_VAN and a Cung[] with PHUC_DUC in the eighteenth and nineteenth positions. The only things that differ between entries are the resource id, the row, the children or the palace pair. The rest is noise, and it hides which value sits in which slot.

The rows have the same problem. The comment at the top of the static initializer already says each row holds eleven ints and that only the first, fourth and ninth are ever non-zero. Yet every row in the VanHan calls spells out all eleven, for example {1003, 0,0,14, 0,0,0,0,Cung.TAI_BACH.getId(), 0,0}. Counting commas is the only way to confirm that 14 is in the fourth slot and TAI_BACH in the ninth, and moving one value by one position is easy.

I want four private static helpers. conditionRow takes the first, fourth and ninth values and returns a fresh eleven-int array with zeros elsewhere. daiVan takes a resource id and one row and builds the simple entry. daiVanGroup takes a resource id and child entries as varargs and builds the entry that carries no rows. daiVanCung takes a resource id, a CungVanHan and the palaces as varargs. Each helper does what the existing call does: it passes RuleType.DAI_VAN, the same nulls and the 0 in the eighth position, so the objects built are field for field the same as now.

I considered also folding the Rule constructor into a helper. The rule lines carry their own varying slots, though: R_6291 passes a Sao array, Cung.THA_CUNG and 1 in the middle of the call, and R_6643 has two outer rows. A rule helper would either need those parameters too or leave R_6291 spelled out by hand. I keep this change to the VanHan entries, where the repetition is uniform, and leave the rule lines untouched. I also leave 1003 as a bare literal, because giving it a name would mean guessing what it stands for.

As an example, R_6190's entry today builds a row {1003,0,0,14,0,0,0,0,Cung.TAI_BACH.getId(),0,0} inside a one-element int[][]. With the helpers it reads daiVan(R.string.dai_van_79, conditionRow(1003, 14, Cung.TAI_BACH.getId())), and conditionRow returns exactly that array, wrapped the same way. For R_6282 the first child today carries {Sao.HOA_KY.getId(),0,0,20,0,0,0,0,0,0,0}. It becomes conditionRow(Sao.HOA_KY.getId(), 20, 0), which gives the same eleven values, and the group is built with a VanHan[] holding the two children in the same order.

There are a few edge cases. Every call to conditionRow allocates a new array, so no two entries share a mutable row, just as no two array literals do today. daiVan takes a single int[] and wraps it itself, and it is never handed an empty array where the current code passes null. The grouping and palace entries keep null rows because their helpers pass null explicitly. Varargs build a VanHan[] and a Cung[] with the same elements and order as the current literals. Because the helpers are static methods, the static initializer can call them even though they are declared below it.

A clash in names is a possibility, since the class extends AbstractRuleDefinition and that parent may already declare helpers of its own. A private static method with the same signature would not compile against an inherited static one, since hiding may not narrow access, and an instance method with that signature would not compile either. That still has to be checked when building. The names are specific enough that a clash seems unlikely.

The comments by the rules stay true: R_6282's children still put 20 and 23 in the fourth slot, R_6291's children still put 18 in the ninth, and R_6643 still has no row and uses CUNG_DAI_VAN with PHUC_DUC. I extend the class header comment to mention how the entries are built, so a reader knows the helpers fill unused slots just as a full call would. The public rules field, the number of rules and the order of the add calls do not change. The service that sums rules.size() and calls addAll on the list still gets the same eight rules.

A test should take each rule in the list and compare its VanHan entries against expected values: the resource ids, the eleven-int rows, child count and order for R_6282 and R_6291, and the CUNG_DAI_VAN selection with PHUC_DUC for R_6643. It should also confirm the list still holds eight rules in the order R_6190, R_5534, R_6272, R_6282, R_6291, R_6307, R_6643, R_6683.

@@ -3,7 +3,8 @@
  * through the public static rules field. Each Rule pairs an id, a RuleType and a string resource
  * with optional condition rows, and attaches DAI_VAN VanHan entries. Some of those entries nest
  * child VanHan entries instead of holding rows themselves. List order follows the add calls, not
- * the ids.
+ * the ids. The DAI_VAN entries are built through the small helpers at the bottom of the class,
+ * which fill every unused constructor slot with the same nulls and zero a full call would pass.
  */
 package com.ixlano.tuvipro.model;
 
@@ -28,52 +29,75 @@
         // the fourth a Cung id or a literal number, the ninth sometimes a Cung id, and the rest
         // zero.
         rules.add(new Rule("R_6190", RuleType.TAI_BACH, R.string.vo_chinh_dieu_dummy, new int[][]{{Sao.HOA_LOC.getId(), 0,0,Cung.TAI_BACH.getId(), 0,0,0,0,0,0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, new VanHan[]{
-                new VanHan(RuleType.DAI_VAN, R.string.dai_van_79, new int[][]{{1003, 0,0,14, 0,0,0,0,Cung.TAI_BACH.getId(), 0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null)
+                daiVan(R.string.dai_van_79, conditionRow(1003, 14, Cung.TAI_BACH.getId()))
         }, null, null, null, null, null, 0, null));
 
         // The rule itself passes null for its rows, so its only row data is the DAI_VAN row using
         // 15 and PHU_MAU.
         rules.add(new Rule("R_5534", RuleType.PHU_MAU, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, null, null, null, null, new VanHan[]{
-                new VanHan(RuleType.DAI_VAN, R.string.dai_van_32, new int[][]{{1003, 0,0,15, 0,0,0,0,Cung.PHU_MAU.getId(), 0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null)
+                daiVan(R.string.dai_van_32, conditionRow(1003, 15, Cung.PHU_MAU.getId()))
         }, null, null, null, null, null, 0, null));
 
         rules.add(new Rule("R_6272", RuleType.DIEN_TRACH, R.string.vo_chinh_dieu_dummy, new int[][]{{Sao.HOA_KY.getId(), 0,0,Cung.TAT_ACH.getId(), 0,0,0,0,0,0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, new VanHan[]{
-                new VanHan(RuleType.DAI_VAN, R.string.dai_van_80, new int[][]{{1003, 0,0,14, 0,0,0,0,Cung.PHU_MAU.getId(), 0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null)
+                daiVan(R.string.dai_van_80, conditionRow(1003, 14, Cung.PHU_MAU.getId()))
         }, null, null, null, null, null, 0, null));
 
         // The outer DAI_VAN entry has no row and carries two HOA_KY children. Their fourth slots
         // hold the literals 20 and 23 rather than Cung ids.
         rules.add(new Rule("R_6282", RuleType.THIEN_DI, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, null, null, null, null, new VanHan[]{
-                new VanHan(RuleType.DAI_VAN, R.string.dai_van_81, null, null, null, null, null, 0, null, null, null, null, new VanHan[]{
-                        new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, new int[][]{{Sao.HOA_KY.getId(), 0,0,20, 0,0,0,0,0,0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null),
-                        new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, new int[][]{{Sao.HOA_KY.getId(), 0,0,23, 0,0,0,0,0,0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null)
-                }, null, null, null, null, null, null, null)
+                daiVanGroup(R.string.dai_van_81,
+                        daiVan(R.string.vo_chinh_dieu_dummy, conditionRow(Sao.HOA_KY.getId(), 20, 0)),
+                        daiVan(R.string.vo_chinh_dieu_dummy, conditionRow(Sao.HOA_KY.getId(), 23, 0))
+                )
         }, null, null, null, null, null, 0, null));
 
         // Adds a one-element HOA_LOC Sao array with Cung.THA_CUNG and the int 1. Both nested
         // children put the literal 18 in the ninth slot.
         rules.add(new Rule("R_6291", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, new int[][]{{Sao.HOA_KY.getId(), 0,0,Cung.QUAN_LOC.getId(), 0,0,0,0,0,0,0}}, null, null, new Sao[]{Sao.HOA_LOC}, Cung.THA_CUNG, 1, null, null, null, null, null, null, null, new VanHan[]{
-                new VanHan(RuleType.DAI_VAN, R.string.dai_van_82, null, null, null, null, null, 0, null, null, null, null, new VanHan[]{
-                        new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, new int[][]{{1003, 0,0,14, 0,0,0,0,18, 0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null),
-                        new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, new int[][]{{1003, 0,0,18, 0,0,0,0,18, 0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null)
-                }, null, null, null, null, null, null, null)
+                daiVanGroup(R.string.dai_van_82,
+                        daiVan(R.string.vo_chinh_dieu_dummy, conditionRow(1003, 14, 18)),
+                        daiVan(R.string.vo_chinh_dieu_dummy, conditionRow(1003, 18, 18))
+                )
         }, null, null, null, null, null, 0, null));
 
         // Its DAI_VAN row is identical to R_6272's; only the outer row differs, naming PHU_MAU
         // instead of TAT_ACH.
         rules.add(new Rule("R_6307", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, new int[][]{{Sao.HOA_KY.getId(), 0,0,Cung.PHU_MAU.getId(), 0,0,0,0,0,0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, new VanHan[]{
-                new VanHan(RuleType.DAI_VAN, R.string.dai_van_83, new int[][]{{1003, 0,0,14, 0,0,0,0,Cung.PHU_MAU.getId(), 0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null)
+                daiVan(R.string.dai_van_83, conditionRow(1003, 14, Cung.PHU_MAU.getId()))
         }, null, null, null, null, null, 0, null));
 
         // The only rule here with two outer rows. Its DAI_VAN entry has no row and passes
         // CUNG_DAI_VAN with a PHUC_DUC array instead.
         rules.add(new Rule("R_6643", RuleType.PHU_THE, R.string.vo_chinh_dieu_dummy, new int[][]{{Sao.HOA_LOC.getId(), 0,0,Cung.PHU_THE.getId(), 0,0,0,0,0,0,0}, {1003, 0,0,Cung.PHU_THE.getId(), 0,0,0,0,Cung.PHU_THE.getId(), 0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, new VanHan[]{
-                new VanHan(RuleType.DAI_VAN, R.string.dai_van_84, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, VanHan.CungVanHan.CUNG_DAI_VAN, new Cung[]{Cung.PHUC_DUC}, null)
+                daiVanCung(R.string.dai_van_84, VanHan.CungVanHan.CUNG_DAI_VAN, Cung.PHUC_DUC)
         }, null, null, null, null, null, 0, null));
 
         rules.add(new Rule("R_6683", RuleType.PHU_THE, R.string.vo_chinh_dieu_dummy, new int[][]{{1003, 0,0,Cung.QUAN_LOC.getId(), 0,0,0,0,Cung.PHU_MAU.getId(), 0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, new VanHan[]{
-                new VanHan(RuleType.DAI_VAN, R.string.dai_van_85, new int[][]{{1003, 0,0,14, 0,0,0,0,Cung.PHU_THE.getId(), 0,0}}, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null)
+                daiVan(R.string.dai_van_85, conditionRow(1003, 14, Cung.PHU_THE.getId()))
         }, null, null, null, null, null, 0, null));
     }
 
+    /**
+     * Builds a fresh eleven-int condition row with the given first, fourth and ninth slots and
+     * zero everywhere else.
+     */
+    private static int[] conditionRow(int first, int fourth, int ninth) {
+        return new int[]{first, 0,0,fourth, 0,0,0,0,ninth, 0,0};
+    }
+
+    /** A DAI_VAN entry holding exactly one condition row. */
+    private static VanHan daiVan(int resId, int[] row) {
+        return new VanHan(RuleType.DAI_VAN, resId, new int[][]{row}, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** A DAI_VAN entry with no rows of its own that carries the given children, in order. */
+    private static VanHan daiVanGroup(int resId, VanHan... children) {
+        return new VanHan(RuleType.DAI_VAN, resId, null, null, null, null, null, 0, null, null, null, null, children, null, null, null, null, null, null, null);
+    }
+
+    /** A DAI_VAN entry with no rows that selects the given palaces through a CungVanHan. */
+    private static VanHan daiVanCung(int resId, VanHan.CungVanHan cungVanHan, Cung... cungs) {
+        return new VanHan(RuleType.DAI_VAN, resId, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, cungVanHan, cungs, null);
+    }
+
 }
